The knowledge header can only change tabs when the user taps one. A screen that needs to open on the second or third tab, or follow a page change, has no way to say so. Let callers select a tab by zero-based position, including before the header is first laid out. This should not trigger the click listener, and a position with no tab should be rejected. The underline should also stay aligned with the selected tab when the tabs change width later; today it keeps its old offset. Taps should look and behave as they do now.

The restyling and the underline movement both live in changeSelect, which is private and whose comments speak only of taps. Nothing public on the view leads there except a click. The fragment that holds this header passes a lambda to setTabOnclick, so it hears about taps but cannot ask for a tab itself. A screen that wants to open on the third tab, or follow a page change, would have to fake a click.

Faking a click is a poor substitute, because onClick also forwards to the outer listener. If that listener switches content, which it probably does, a selection that began with a content change would come back as another request to change content. So a selection made from code has to restyle the tabs and move the underline while leaving mOnClickListener alone. The caller already knows which tab it asked for and needs no notice of it.

Simply making changeSelect public is not enough, because of when it reads its widths. It takes getMeasuredWidth from the first two tabs at the moment of selection. For a tap that is safe, since a tab has to be on screen to be tapped. For a call made while a screen is still being set up, both widths are zero and the underline is sent to a place that ignores the tabs entirely.

Take the example already in the comment: a first tab of 60 px and 23 dp equal to 69 px. A tap on the second tab today gives 60 plus 69, so 129 px. Run the same branch before any layout and it gives 0 plus 69, so 69 px, and nothing corrects it once the tab receives its 60 px. The underline would sit 60 px short for as long as that tab stays selected.

The same weakness exists after an ordinary tap. The offset is computed once and handed to the animator, and nothing looks at it again. If the first tab later grows from 60 to 80 px, for instance because its text is replaced, the underline stays at 129 px although the right value is now 149 px. Both cases have one cause: the offset depends on layout, but only a selection ever computes it.

The cure is therefore to compute the offset in a helper, lineOffset, and to call it from two places: a selection, and onLayout once the superclass has finished. At that point the measured widths are current. The helper keeps the present arithmetic exactly: zero for the first tab, the first width plus 23 dp for the second, and both widths plus 36 dp for the third. A tap on a settled layout therefore aims at the same pixel as before.

I consider deriving the offset from each tab's left edge instead, which would drop the 23 and 36 dp figures. That would rest on how the tabs and the underline are arranged in v_knowledge_tab, including any margins and the underline's own width. It could also shift where the underline comes to rest today. The fixed figures are a little awkward, but they are the current design, and changing the design is not the point here.

A layout pass must not disturb a slide in progress. Views are laid out for many reasons, and snapping the underline on every pass would cut short the 200 ms animation. So I keep mLineOffset, the translation the underline rests at or is heading for. onLayout compares the fresh offset with it and does nothing when they match. Only when they differ does it cancel the animator and set translationX directly, since an animator still running would otherwise overwrite the new value on its next frame.

That correction is a jump, not a slide, and I think that is right. When the tabs themselves change size they do so in a single frame, and an underline that drifts after them would look late. One visible consequence is that if bold text measures slightly differently on some platform version, a layout after a tap may nudge the underline by the difference. That keeps it in step with the widths the tabs really have.

Selection before layout then needs little. While getWidth is still 0, changeSelect restyles the tabs and stores mOldPosition but starts no animation. The first layout finds an offset that differs from the initial 0 and places the underline without a slide, which suits a screen that is just appearing. With the numbers above, choosing the second tab early now ends at 129 px. Choosing the second tab and then the first before layout ends at 0, so nothing needs to move.

The three branches each spell out six styling calls that differ only in which tab gets the title colour and bold. Now that code can select tabs too, I want one statement of what selected means, so the tabs go into an array in position order and a loop applies the two colours and the bold flag. Each tab receives the same colour and the same bold setting as under the matching branch, so the restyling is the same for every position.

An out-of-range position deserves a firm answer. Today the private method would match no branch and still store the value in mOldPosition, leaving the styles on one tab and the index on none. With the array, a bad index could unstyle every tab and leave none selected. The public method therefore throws IllegalArgumentException before anything changes. Ignoring the value silently would hide a mistake in the calling screen, and clamping would select a tab nobody asked for.

Some behaviour I leave alone on purpose. Selecting the current tab again still returns early, for taps and for code. The listener is still called after a click exactly as before, and setTabOnclick keeps its signature, so the fragment's lambda needs no change. I also do not have the header restore its selection when a screen is recreated: the header could then show the third tab while the content starts on the first, and only the host can coordinate the two.

A test should pin down four things. Selecting position 1 before layout, then laying out with a 60 px first tab, puts the underline at 60 plus 23 dp in pixels. Widening that tab to 80 px moves it by exactly 20. Selecting from code never calls the listener, while a click calls it once. Positions -1 and 3 throw and leave the selected tab styled as it was. It is also worth checking that a layout with unchanged widths during a slide lets the animation finish.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header with three tabs, a search icon and an underline view, and keeps the selected
- * tab's styling and the underline position in step with taps. A tap on a tab restyles the tabs and
- * slides the underline. Every click, including one on the search icon, is then passed to the
+ * tab's styling and the underline position in step with taps, with setCurrentTab and with layout
+ * passes that resize the tabs. Selecting a tab restyles the tabs and slides the underline, or
+ * leaves the underline to the first layout. Every click, including one on the search icon, is then passed to the
  * listener set with setTabOnclick. mOldPosition holds the selected index and starts at 0, matching
  * the first tab being made bold in init.
  */
@@ -25,7 +26,12 @@
     private View mLineView;
     private ImageView iv_search;
 
+    // The three tabs in position order.
+    private TextView[] mTabs;
+
     private int mOldPosition=0;
+    // The translation in pixels that the underline rests at or is sliding to.
+    private float mLineOffset=0;
 
     public KnowledgeTabLayout(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         mTabTv1 = (TextView) view.findViewById(R.id.view_tab_tv1);
         mTabTv2 = (TextView) view.findViewById(R.id.view_tab_tv2);
         mTabTv3 = (TextView) view.findViewById(R.id.view_tab_tv3);
+        mTabs = new TextView[]{mTabTv1, mTabTv2, mTabTv3};
         mLineView = (View) view.findViewById(R.id.view_line);
         iv_search= (ImageView) view.findViewById(R.id.iv_search);
         mTabTv1.setOnClickListener(this);
@@ -57,6 +64,19 @@
         iv_search.setOnClickListener(this);
         // Only the first tab starts bold, to match the initial mOldPosition of 0.
         mTabTv1.getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are current here. An unchanged offset is left alone, so a layout pass does
+        // not cut short a slide that is still running.
+        float offset=lineOffset(mOldPosition);
+        if(offset!=mLineOffset){
+            mLineOffset=offset;
+            mLineView.animate().cancel();
+            mLineView.setTranslationX(offset);
+        }
     }
 
     @Override
@@ -76,55 +96,57 @@
            mOnClickListener.onClick(view);
        }
     }
+    // Hears about clicks only; setCurrentTab does not call it.
     private OnClickListener mOnClickListener;
     public void setTabOnclick(OnClickListener onClickListener){
         mOnClickListener=onClickListener;
     }
 
 
+    /**
+     * Selects the tab at the given zero-based position without calling the click listener. May be
+     * called before the first layout.
+     */
+    public void setCurrentTab(int position) {
+        if(position<0||position>=mTabs.length){
+            throw new IllegalArgumentException("No tab at position "+position);
+        }
+        changeSelect(position);
+    }
+
     private void changeSelect(int position) {
-        // Tapping the tab that is already selected returns early, leaving styles and underline
+        // Selecting the tab that is already selected returns early, leaving styles and underline
         // untouched.
         if(mOldPosition==position){
             return;
         }
-        // Widths are read at tap time, so the underline offsets follow the tabs' current measured
-        // sizes.
-        int width1=mTabTv1.getMeasuredWidth();
-        int width2=mTabTv2.getMeasuredWidth();
-        if(position==0){
-            mTabTv1.setTextColor(getContext().getResources().getColor(R.color.common_title_font));
-            mTabTv1.getPaint().setFakeBoldText(true);
-            mTabTv2.setTextColor(getContext().getResources().getColor(R.color.common_subtitle_font));
-            mTabTv2.getPaint().setFakeBoldText(false);
-            mTabTv3.setTextColor(getContext().getResources().getColor(R.color.common_subtitle_font));
-            mTabTv3.getPaint().setFakeBoldText(false);
-            // translationX is absolute, so 0 returns the underline to its laid-out position over
-            // 200 ms.
-            mLineView.animate().translationX(0).setDuration(200).start();
-        }else if(position==1){
-            mTabTv1.setTextColor(getContext().getResources().getColor(R.color.common_subtitle_font));
-            mTabTv1.getPaint().setFakeBoldText(false);
-            mTabTv2.setTextColor(getContext().getResources().getColor(R.color.common_title_font));
-            mTabTv2.getPaint().setFakeBoldText(true);
-            mTabTv3.setTextColor(getContext().getResources().getColor(R.color.common_subtitle_font));
-            mTabTv3.getPaint().setFakeBoldText(false);
-            // The offset is the first tab's width plus 23 dp; for example, a 60 px tab on a screen
-            // where 23 dp is 69 px gives 129 px.
-            mLineView.animate().translationX(width1+ DisplayUtil.dpToPx(getContext(),23)).setDuration(200).start();
-        }else if(position==2){
-            mTabTv1.setTextColor(getContext().getResources().getColor(R.color.common_subtitle_font));
-            mTabTv1.getPaint().setFakeBoldText(false);
-            mTabTv2.setTextColor(getContext().getResources().getColor(R.color.common_subtitle_font));
-            mTabTv2.getPaint().setFakeBoldText(false);
-            mTabTv3.setTextColor(getContext().getResources().getColor(R.color.common_title_font));
-            mTabTv3.getPaint().setFakeBoldText(true);
-            // For the third tab the offset adds both tab widths and 36 dp, measured from the
-            // underline's laid-out position.
-            mLineView.animate().translationX(width1+width2+DisplayUtil.dpToPx(getContext(),36)).setDuration(200).start();
+        int selectedColor=getContext().getResources().getColor(R.color.common_title_font);
+        int normalColor=getContext().getResources().getColor(R.color.common_subtitle_font);
+        for(int i=0;i<mTabs.length;i++){
+            boolean selected=i==position;
+            mTabs[i].setTextColor(selected?selectedColor:normalColor);
+            mTabs[i].getPaint().setFakeBoldText(selected);
+        }
+        // Before the first layout the tabs have no width yet; onLayout then places the underline.
+        if(getWidth()>0){
+            mLineOffset=lineOffset(position);
+            mLineView.animate().translationX(mLineOffset).setDuration(200).start();
         }
         // Stored only after restyling, so the early return compares against the tab that was last
         // applied.
         mOldPosition=position;
     }
+
+    // Underline translation for a position, measured from its laid-out place under the first tab.
+    private float lineOffset(int position) {
+        int width1=mTabTv1.getMeasuredWidth();
+        int width2=mTabTv2.getMeasuredWidth();
+        if(position==1){
+            // For example, a 60 px tab on a screen where 23 dp is 69 px gives 129 px.
+            return width1+DisplayUtil.dpToPx(getContext(),23);
+        }else if(position==2){
+            return width1+width2+DisplayUtil.dpToPx(getContext(),36);
+        }
+        return 0;
+    }
 }
